The sign-in checks save to the designer settings only once, so nothing shows what happens when a different user signs in afterwards. Cover that case: the later user's id and account must be the ones kept, because leftovers would mix two identities.

The existing settings test, theSignInIsKeptInTheDesignerSettings, builds a single result for user id 7 and calls saveUserInfo with it. That covers keeping a sign-in, but not changing one. An implementation that only filled in attributes that were still missing could handle a single save and yet leave the first user in place when somebody else signs in. The description at the top also speaks only of saving a sign-in, so it needs to mention the later one as well.

I prefer a separate case to lengthening the existing one. A failure then says directly that replacement is broken, and the existing test keeps its own subject. Both results come from DesignerOverseasLoginResult.create rather than from parsed answers, so a fault in reading login text cannot disturb this check. I use the same login type for both saves, since the point here is the change of user, not the change of login type.

The case has to look at the settings twice. After the first save, userid_ov should be 7 and account_ov should be first@example.org. After the second save, with id 8, they should be 8 and second@example.org. Without the first pair of assertions, the test could pass even if the first save did nothing, and it would not prove any replacement. With them, a save that ignores attributes already present still gives 7 at the second check, where 8 is expected, and fails. Checking the account next to the id also catches a half-updated state, such as id 8 paired with the first account.

The settings manager is probably shared between tests in one run, so values may already be there when this case starts. That does no harm, because the case performs its own first save before asserting anything. The production code probably overwrites these attributes already, but that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw login answer strings to parseLoginRes and checks how each outcome is encoded, then
- * saves a sign-in to the designer settings. A success gives the user's id, name, app id and
+ * saves a sign-in to the designer settings, where a later sign-in takes the place of an earlier
+ * one. A success gives the user's id, name, app id and
  * refresh token. Other outcomes put a code in the uid: 0 for the refused 401 status, -3 for a
  * success with no user, and -4 for text that is not JSON. Before each test the fvs.work.dir
  * property is pointed at a fresh temporary folder, and afterwards its previous value is restored,
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheEarlierOne() {
+        DesignerOverseasLoginResult first = DesignerOverseasLoginResult.create("7", "first", "a1", "t1", false, "");
+        DesignerOverseasLoginResult second = DesignerOverseasLoginResult.create("8", "second", "a2", "t2", false, "");
+
+        // Checked after each save, so that the second check shows a real replacement.
+        DesignerOverseasLoginUtils.saveUserInfo(first, DesignerLoginType.NORMAL_LOGIN, "first@example.org");
+        assertEquals("7", DesignerEnvManager.getEnvManager().getFvsDesignerConfig().getAttr("userid_ov"));
+        assertEquals("first@example.org", DesignerEnvManager.getEnvManager().getFvsDesignerConfig().getAttr("account_ov"));
+
+        DesignerOverseasLoginUtils.saveUserInfo(second, DesignerLoginType.NORMAL_LOGIN, "second@example.org");
+        assertEquals("8", DesignerEnvManager.getEnvManager().getFvsDesignerConfig().getAttr("userid_ov"));
+        assertEquals("second@example.org", DesignerEnvManager.getEnvManager().getFvsDesignerConfig().getAttr("account_ov"));
+    }
+
+    @Test
     public void theSignInIsKeptInTheDesignerSettings() {
         DesignerOverseasLoginResult result = DesignerOverseasLoginResult.create("7", "bob", "a1", "t1", false, "");
 
